Extracting an archive always destroys it. Whether extraction succeeds or fails, and even when the archive turns out to be empty, the zip file is deleted afterwards. Callers that want to extract the same package again later, for example to restore a cached ad after its folder has been cleared or to retry after a failed pass, have to download it again. The unzip and unzipTo entry points should let callers keep the archive on disk in every outcome. Existing calls should behave exactly as they do today, deleting the archive.

Today unzipTo always finishes by deleting the archive. The finally block checks whether the zip still exists and passes it to FileUtil.delete, logging success or failure. The zero-length branch deletes it too, before reporting onError. The only paths that leave a file behind are the missing-archive return, where there is nothing to delete, and a failing FileUtil.delete. No parameter lets a caller say the archive is still wanted, so the zip is consumed as a side effect of reading it.

That is awkward for a cache. The folder the archive sits in is the default destination, since unzip takes the path's parent. A caller that later clears or corrupts the extracted files cannot re-extract without fetching the package again. The same holds after a partial failure. When the loop throws, the files written so far stay in place and the archive is deleted anyway. Keeping the archive is the one thing that would let a caller try again cheaply.

I want an opt-in flag, with today's behaviour as the default. I am adding overloads instead of changing the signatures. unzip(filePath, callback) and unzipTo(zipFilePath, unzipPath, callback) keep their exact shape and forward to new versions that take a trailing boolean deleteZip, passing true. Every existing call compiles unchanged and still gets the archive deleted. The new unzip overload computes the destination exactly as before and hands deleteZip through to the new unzipTo.

One alternative the code itself suggests is a new member on UnzipCallback, for example a question the extractor asks before deleting. That would break every class implementing the interface, because it is a plain interface with three abstract methods. A flag fixed at the call site is also simpler to reason about than a decision made in the middle of the finally block. Another option is for callers to copy the zip before calling unzip. That doubles the disk use for what is a single boolean decision, so I reject it.

The flag has to govern every place the archive is deleted, not only the finally block. Otherwise "keep" would silently fail for empty archives. In the zero-length branch, the FileUtil.delete of the zip and its warning now sit under if (deleteZip). The else side logs that the zip is kept. The rest of that branch stays as it is. The destination directory is still deleted when it exists and is not the zip's own folder, and onError(0, "zip文件大小为0", ...) still follows and returns. The destination cleanup concerns extracted output, not the archive, so the flag does not touch it.

I also considered deleting an empty archive even when the caller asks to keep it, on the grounds that it is useless. That would make the flag's meaning depend on the outcome, which a caller has to remember. A caller who passes false can inspect the onError id and remove the file itself. So false means the archive is left alone in every outcome.

In the finally block, the existing check becomes an else-if behind a guard. When deleteZip is false, it logs "keep zip file" at debug level and goes no further. Otherwise the existence check and the FileUtil.delete call with its success or fail logging run exactly as before. The file.close() call above it is untouched. The archive's handle is released in both modes, so a kept archive is not left open.

The missing-archive path needs nothing. It returns before any deletion, and there is nothing to keep. The directory and file entry handling, the canonical path checks and the buffered copy are unrelated to the archive's fate and stay as they are.

Three comments become false and must be mended. The header says the class "then deletes the archive" with no qualification. The comment above the zero-length branch says the zip is passed to FileUtil.delete. The comment in the finally block says the archive is deleted whether extraction succeeded or failed. Each now states the condition. The header also says that the two-argument and three-argument forms default to deleting and that the overloads can keep the archive.

Here is an example. Take /data/ad/pack.zip, holding a directory entry "img/" and a file entry "img/a.png", extracted with unzip(path, cb). Today the destination is /data/ad, /data/ad/img/a.png is written, onSuccess fires inside the try, and the finally block then deletes /data/ad/pack.zip. That is unchanged, because the old overload passes true. Called as unzip(path, cb, false), the same file is written and onSuccess fires. The finally block closes the ZipFile, logs "keep zip file", and pack.zip is still there. A second identical call works the same way. The directory entry causes /data/ad/img to be deleted and recreated, and a.png is written again, so repeated extraction from a kept archive is idempotent.

For an empty /data/ad/empty.zip with deleteZip false, the length check is 0, so the branch runs. It logs that the zip is kept and skips the delete. destDir /data/ad equals the zip's absolute parent, so it is not deleted. onError(0, ...) fires, and empty.zip remains. With true, the same call deletes empty.zip as today.

There is a corner case. When the archive is kept and extracted into its own folder, an entry named like the archive itself, say "pack.zip" at the root, resolves to the archive's own path. The file branch deletes any existing file there before writing, so the archive would be replaced by the entry's bytes. This already happens today. Today the finally block then deletes the result, so the outcome merely changes from "gone" to "overwritten". I leave it alone, because such an archive is unusual and guarding against it is a separate concern. Callers who want a safe keep should probably extract with unzipTo into a separate folder.

Ordering is a point to note for callers. The callbacks already fire before the finally block runs, so onSuccess and onException see the archive still present in both modes. Only what happens after the callback returns differs. The flag is final, matching the other parameters.

A test should pin down several things. The old two-argument and three-argument calls must still delete the archive on success, on an extraction failure (for instance an entry whose parent folder was never created), and for a zero-length file. Passing false must leave the archive in all three cases while reporting the same callback, with onSuccess, onException and onError(0, ...) respectively. A kept archive must be extractable a second time with the same result. The empty case with false must still delete a separate, pre-existing destination directory, so that cleanup of the output stays independent of the archive.

@@ -1,7 +1,9 @@
 /*
  * Extracts a zip archive into a directory on the caller's thread, reports the outcome through
- * UnzipCallback, and then deletes the archive. unzip takes the archive's own folder as the
- * destination and hands off to unzipTo. A missing archive goes to onException, a zero-length one
+ * UnzipCallback, and then deletes the archive unless the caller asks to keep it. unzip takes the
+ * archive's own folder as the destination and hands off to unzipTo. The forms without a deleteZip
+ * argument always delete the archive; the overloads taking deleteZip = false leave it on disk in
+ * every outcome, so it can be extracted again later. A missing archive goes to onException, a zero-length one
  * to onError with id 0, any failure during extraction to onException, and a complete pass to
  * onSuccess. Any existing file or directory at an entry's path is passed to FileUtil.delete before
  * being recreated.
@@ -27,14 +29,30 @@
      * @param filePath 将传过来的路径所在目录做为解压的路径
      */
     public static void unzip(String filePath, UnzipCallback unzipCallback) {
+        unzip(filePath, unzipCallback, true);
+    }
+
+    /**
+     * @param filePath 将传过来的路径所在目录做为解压的路径
+     * @param deleteZip true to delete the archive once extraction ends, false to keep it
+     */
+    public static void unzip(String filePath, UnzipCallback unzipCallback, boolean deleteZip) {
         // Destination is everything before the last separator, e.g. "/data/ad/pack.zip" gives
         // "/data/ad". A path with no separator makes lastIndexOf return -1 and substring throws.
         String destDirPath = filePath.substring(0, filePath.lastIndexOf(File.separator));
-        unzipTo(filePath, destDirPath, unzipCallback);
+        unzipTo(filePath, destDirPath, unzipCallback, deleteZip);
     }
 
 
     public static void unzipTo(final String zipFilePath,final String unzipPath, final UnzipCallback unzipCallback) {
+        unzipTo(zipFilePath, unzipPath, unzipCallback, true);
+    }
+
+    /**
+     * @param deleteZip true to delete the archive once extraction ends (also when it is empty or
+     *                  extraction fails), false to leave it on disk in every outcome
+     */
+    public static void unzipTo(final String zipFilePath,final String unzipPath, final UnzipCallback unzipCallback, final boolean deleteZip) {
         ZipFile file = null;
         LogUtil.warn(TAG, "unzipPath = " + unzipPath);
         File destDir = new File(unzipPath);
@@ -44,11 +62,15 @@
             unzipCallback.onException(new Exception("UnzipUtil : 文件不存在"));
             return;
         }
-        // For an empty archive, the zip is passed to FileUtil.delete, and the destination
-        // directory too unless it is the zip's own folder.
+        // For an empty archive, the zip is passed to FileUtil.delete unless deleteZip is false,
+        // and the destination directory too unless it is the zip's own folder.
         if(new File(zipFilePath).length()<=0){
-            LogUtil.warn(TAG,"压缩文件大小为0，删除zip文件");
-            FileUtil.delete(new File(zipFilePath));
+            if (deleteZip) {
+                LogUtil.warn(TAG,"压缩文件大小为0，删除zip文件");
+                FileUtil.delete(new File(zipFilePath));
+            } else {
+                LogUtil.warn(TAG,"压缩文件大小为0，保留zip文件");
+            }
             // Absolute paths are compared so that relative and absolute spellings of the zip's
             // folder are both recognised and that folder is kept.
             if (destDir.exists() && !destDir.getAbsoluteFile().equals(new File(zipFilePath).getAbsoluteFile().getParentFile())) {
@@ -146,8 +168,11 @@
             }
 
             try{
-                // The archive is deleted whether extraction succeeded or failed.
-                if(new File(zipFilePath).exists()) {
+                // Unless the caller asked to keep it, the archive is deleted whether extraction
+                // succeeded or failed.
+                if (!deleteZip) {
+                    LogUtil.debug(TAG, "keep zip file");
+                } else if(new File(zipFilePath).exists()) {
                     boolean deleteResult = FileUtil.delete(new File(zipFilePath));
                     if (deleteResult) {
                         LogUtil.debug(TAG, "delete file success");
